The theme chooser panel does not always move its mark correctly. Asking it to mark the theme that is already marked hides and re-shows the same frame, so a repeated tap can disturb a mark that should stay still. A theme id without an item in the list clears the old mark and then crashes, and an update before the panel has built its items crashes too. Wanted: re-marking the current theme does nothing, an unlisted theme leaves nothing marked, and an early update takes effect when the panel appears. Ordinary switches between listed themes must look as they do now.

The class comment sets the contract: a click only reports an id, and the caller must call updateColor to move the mark. That method does three things in a fixed order. It looks up the item for mThemeId and hides its frame, then looks up the item for the new id and shows its frame from 0.95 scale, and finally stores the new id. Nothing compares the two ids, and the new item is assumed to exist.

The most ordinary way to go wrong is a repeat. Since a click reports the item's id whether or not it is marked, a caller that passes the id straight on will probably call updateColor with the current theme. With mThemeId at 11 and updateColor(11), the present code starts a hide on the frame of item 11, sets that same frame's scale to 0.95, then starts a show on it. Two opposing animations are requested on one view and the scale jumps, although nothing was chosen anew. It should simply return with 11 still marked.

The second fault is in the order of the steps. Suppose mThemeId is 11 and the method receives 20, an id with no item. The frame of 11 is told to hide, then the chained findViewById is called on a null item and throws. The assignment at the end is never reached, so the panel has lost its mark while still holding 11 as current. The code that marks the starting theme already defines the sensible answer for this case: if the id is not in the list, nothing is marked. I want updateColor to follow the same rule, so 20 hides the frame of 11, shows nothing and becomes the recorded id. A later call with 12 then finds no old frame to hide and shows the frame of 12.

The third case is timing. The items are added while the dialog is being created, and the container is probably assigned there too, so an updateColor that arrives earlier dereferences a null container. Swallowing that call would be wrong, because the panel would then open with the old theme marked. Recording the id is enough: the creation code reads mThemeId after adding the items, so it marks whichever theme was set last.

That is why I store the new id near the start and keep the previous one in a local for the hide step. With the assignment first, the early return for a missing container still leaves the right state behind, and the panel's idea of the current theme no longer depends on how far the animation code gets. The comparison with the current id has to come before the assignment, otherwise every call would look like a repeat.

Both the creation code and updateColor need the same lookup, from theme id to item to frame, with a null result when there is no item. I put it in one small private method so the two places cannot disagree about unlisted ids again. I considered rejecting unknown ids and keeping the old mark, but that would contradict how an unlisted starting theme is treated, and it would show a mark on a theme that the caller has just moved away from.

For a normal switch, say 11 to 12, the result stays as it is: the frame of 11 hides, the frame of 12 is set to 0.95 and shown growing to 1, and 12 is recorded. The signature stays the same too. What a caller can notice is that a repeat no longer animates and that the two crashing cases now complete. The class comment needs a matching sentence, since it describes updateColor as always hiding and showing.

Tests should pin four things: a repeated id leaves the frame and its scale untouched; an unlisted id hides the old frame, does not throw, and lets a following listed id be marked; an update before the first show decides which item opens marked; and a plain switch ends with only the new frame showing. The first needs checking while the frame is fully shown, because a final state alone would not reveal the jump.

@@ -2,8 +2,9 @@
  * Deprecated bottom dialog that lists themes in a fixed order, one inflated item each, and marks
  * the current one with an animated frame. Each item's view id is its theme id, so lookup by id
  * finds an item and a click reports that id to the listener. A click does not move the mark; the
- * caller must call updateColor, which hides the old frame, shows the new one and records the new
- * id.
+ * caller must call updateColor, which records the new id, hides the old frame and shows the new
+ * one. Marking the current theme again changes nothing, and a theme without an item leaves nothing
+ * marked. Before the items exist updateColor only records the id, and onCreate marks it.
  */
 package com.miui.notes.component;
 
@@ -74,10 +75,10 @@
             }
             mThemesContainer.addView(itemView);
         }
-        // The starting theme is found by id; if it is not in the list, nothing is marked.
-        View checked = mThemesContainer.findViewById(mThemeId);
-        if (checked != null) {
-            Folme.useAt(checked.findViewById(R.id.theme_icon_frame)).visible().show();
+        // The current theme is found by id; if it is not in the list, nothing is marked.
+        View checkedFrame = findThemeFrame(mThemeId);
+        if (checkedFrame != null) {
+            Folme.useAt(checkedFrame).visible().show();
         }
     }
 
@@ -102,26 +103,43 @@
     }
 
     public void updateColor(int themeId) {
-        // hide last choose
-        View lastChoose = mThemesContainer.findViewById(mThemeId);
-        if (lastChoose != null) {
-            View chosenView = lastChoose.findViewById(R.id.theme_icon_frame);
-            if (chosenView != null) {
-                Folme.useAt(chosenView).visible().hide();
-            }
+        // Hiding and showing the same frame would only disturb the mark.
+        if (themeId == mThemeId) {
+            return;
         }
 
-        // show current choose
-        View chosenView = mThemesContainer.findViewById(themeId)
-                .findViewById(R.id.theme_icon_frame);
+        int lastThemeId = mThemeId;
+        mThemeId = themeId;
+        // No items yet; onCreate marks the recorded theme once it has added them.
+        if (mThemesContainer == null) {
+            return;
+        }
+
+        // hide last choose
+        View lastFrame = findThemeFrame(lastThemeId);
+        if (lastFrame != null) {
+            Folme.useAt(lastFrame).visible().hide();
+        }
+
+        // show current choose; a theme that is not in the list marks nothing
+        View chosenView = findThemeFrame(themeId);
         if (chosenView != null) {
             // The frame starts at 0.95 scale and grows to 1 as it is shown.
             chosenView.setScaleX(0.95f);
             chosenView.setScaleY(0.95f);
             Folme.useAt(chosenView).visible().setScale(1f, IVisibleStyle.VisibleType.SHOW).show();
         }
+    }
 
-        mThemeId = themeId;
+    /**
+     * Returns the frame of the theme's item, or null if the theme has no item in the list.
+     */
+    private View findThemeFrame(int themeId) {
+        View itemView = mThemesContainer.findViewById(themeId);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.theme_icon_frame);
     }
 
     public void setOnThemeChosenListener(OnThemeChosenListener listener) {
